The PIN lock screen gives no help after a wrong PIN. The failure callback is empty, so the step label keeps saying "Please enter your PIN" however many times the user gets it wrong. The forgot-PIN dialog only opens if the user finds and taps the library's forgot control. Someone who has forgotten their PIN can keep guessing with no hint that a reset exists. The screen should say when a PIN was wrong and how many tries are left before help is offered. After a few wrong PINs in a row it should offer the reset dialog on its own. Subclasses should be able to change or switch off that threshold.

Today this lock screen subclass does three visible things. It replaces the step label's text with "Please enter your PIN" in onCreate. It hides the fingerprint views in onResume. It builds a styled CustomDialog in showForgotDialog, which the library calls when the user asks for help. onPinFailure and onPinSuccess have empty bodies, and the header comment says so outright. After a wrong PIN, nothing in this class touches the label. Whatever the library does on a failure, probably a shake and a cleared entry, the text stays the generic prompt. The reset path through Reset_Pin1 exists, but the user only reaches it by finding the forgot control.

The gap is in the failure path. The library already calls onPinFailure on every wrong PIN. That is the natural hook for a warning, and it can also open the dialog this class already knows how to build. The work belongs in this file because the step label, the dialog and the reset target are all defined here. Two other places use this activity: MainActivity starts it with a plain intent, and home registers it through enableAppLock. Neither passes anything special, so a change to this class's own behaviour reaches both without touching them.

I count failures in a field of my own, mFailedSinceHelp, and do not rely on the attempts argument. The library's counter probably only grows while the activity lives. I need a count that starts over when the user declines the dialog, otherwise every later wrong PIN would reopen it. With my own counter, declining resets it to zero, and the dialog comes back only after another full run of wrong PINs. The attempts parameter stays in the signature, since the library defines the callback.

The threshold comes from a new public method, getFailedAttemptsBeforeHelp, that returns 3. This follows getPinLength, which also exposes a fixed number through an overridable method. A subclass or a later screen can change the number without editing the failure logic. A value of zero or less turns off the automatic opening. The label still reports the wrong PIN in that case, because a negative or zero "left" count falls through to the plain "Wrong PIN, please try again" text.

The label text works like this. While tries remain, onPinFailure writes "Wrong PIN, N tries left before help is offered", or "1 try" in the singular. Once the threshold is reached, it writes "Wrong PIN, please try again" and opens the dialog. The strings are inline literals, as the existing prompt is. The existing prompt moves into a constant, ENTER_PIN_PROMPT, because three places now set it: onCreate, a declined dialog and a successful PIN. That stops the three copies from drifting apart. To write to the label I keep the view from onCreate in a field. I name it mStepLabel and not mStepTextView, because the library superclass probably has a field of that name, and shadowing it would be confusing.

Here is the first example, with the default threshold of 3. Today, one wrong PIN leaves the label at "Please enter your PIN". Two or three wrong PINs change nothing either, and no dialog appears. With the new lines, the first wrong PIN sets mFailedSinceHelp to 1, left is 2, and the label reads "Wrong PIN, 2 tries left before help is offered". The second gives "Wrong PIN, 1 try left before help is offered". The third reaches the threshold: the label reads "Wrong PIN, please try again" and showForgotDialog runs.

The second example is a decline after that. onCancelClick, which is empty today, sets the counter back to 0 and restores "Please enter your PIN". A fourth wrong PIN then shows "2 tries left" again and does not reopen the dialog at once. Confirming still starts Reset_Pin1 with CLEAR_TOP and finishes this screen, unchanged.

Now the dialog can open two ways, from the user's tap and from the failure path. So showForgotDialog has to refuse to stack a second copy. I keep the built dialog in mForgotDialog and return early if it exists and is showing. The local final variable stays, because the calls that set up the dialog's window, attach the listener and show it use it. The field is only assigned just before show, so every existing builder call is left alone. The failure path also checks isFinishing, so it does not open a window on a screen that is already closing. One case is a wrong PIN arriving as the activity shuts down.

Opening a dialog automatically also raises the chance that one is still showing when the activity is destroyed, for example after a rotation. That would leak its window. A new onDestroy dismisses the stored dialog if it is showing and clears the reference before calling super. A rotation would also lose the counter and hand the user a fresh three tries. So onSaveInstanceState writes the count into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The dialog itself is not restored. If the restored count already meets the threshold, the next wrong PIN reopens it, and that seems acceptable.

onPinSuccess also resets the counter and the prompt. On an unlock the screen probably finishes right after, so this mostly matters if the library keeps the activity around in another mode. It costs nothing and keeps the state consistent. onPinFailure guards mStepLabel against null, as the cancel handler does. onCreate already dereferences the view, so the layout must contain it, but the callbacks run later, and a defensive check there is cheap. The header comment claims the failure and success callbacks add nothing. That becomes false, so I rewrite that sentence to describe the warning, the automatic dialog and the reset on decline or success.

A test should cover four things. First, with the default threshold, two failures show the right remaining counts and no dialog. Second, the third failure opens exactly one dialog, even if the user also taps forgot while it is showing. Third, declining resets the label and needs another three failures before the dialog returns. Fourth, an override returning 0 never opens the dialog but still shows "Wrong PIN, please try again". It would also be worth checking that the count survives a recreate through the saved bundle, and that destroying the activity with the dialog open leaves nothing showing.

@@ -2,7 +2,9 @@
  * Customizes the PIN library's lock screen: it asks for a five-digit PIN, supplies its own layout
  * and step text, hides the fingerprint prompt and replaces the forgot-PIN prompt with a styled
  * dialog. Confirming that dialog leaves the lock screen for the PIN reset screen, while declining
- * keeps the user on the PIN screen. The failure and success callbacks add nothing here.
+ * keeps the user on the PIN screen. A wrong PIN is reported on the step label, and after a run of
+ * wrong PINs the forgot-PIN dialog opens by itself; declining it or entering the right PIN starts
+ * the count over.
  */
 package com.veldevik.veldevik.pinmgt;
 
@@ -24,12 +26,31 @@
 
 public class CustomPinActivity extends AppLockActivity {
 
+    // Prompt shown on the step label whenever the screen is waiting for a fresh PIN.
+    private static final String ENTER_PIN_PROMPT = "Please enter your PIN";
+
+    // Key under which the failed-attempt count survives a configuration change.
+    private static final String STATE_FAILED_SINCE_HELP = "failed_since_help";
+
+    // Step label found in onCreate; its text reflects wrong PINs.
+    private TextView mStepLabel;
+
+    // Wrong PINs since the screen opened, the forgot-PIN dialog was declined or a PIN succeeded.
+    private int mFailedSinceHelp;
+
+    // The forgot-PIN dialog once built, so a second copy is never stacked on top of it.
+    private CustomDialog mForgotDialog;
+
     /**
      * Called by the lock screen when the user asks for help with a forgotten PIN; every text,
      * color and size comes from app resources.
      */
     @Override
     public void showForgotDialog() {
+        // The dialog can be opened by the user and by repeated wrong PINs; one copy is enough.
+        if (mForgotDialog != null && mForgotDialog.isShowing()) {
+            return;
+        }
 
         Resources resources = getResources();
         CustomDialog.Builder builder = new CustomDialog.Builder(this, resources.getString(R.string.activity_dialog_title), resources.getString(R.string.activity_dialog_accept));
@@ -66,28 +87,58 @@
                 finish();
             }
 
-            // Declining does nothing further here; the user stays on the PIN screen.
+            // Declining keeps the user on the PIN screen and starts the failure count over, so
+            // the dialog is only offered again after another run of wrong PINs.
             @Override
             public void onCancelClick() {
+                mFailedSinceHelp = 0;
+                if (mStepLabel != null) {
+                    mStepLabel.setText(ENTER_PIN_PROMPT);
+                }
             }
         });
+        mForgotDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onPinFailure(int attempts) {
-
+        mFailedSinceHelp++;
+        int threshold = getFailedAttemptsBeforeHelp();
+        if (mStepLabel != null) {
+            int left = threshold - mFailedSinceHelp;
+            if (left > 0) {
+                mStepLabel.setText(String.format("Wrong PIN, %d %s left before help is offered", left, left == 1 ? "try" : "tries"));
+            } else {
+                mStepLabel.setText("Wrong PIN, please try again");
+            }
+        }
+        // Offer the reset path once the user has failed often enough in a row.
+        if (threshold > 0 && mFailedSinceHelp >= threshold && !isFinishing()) {
+            showForgotDialog();
+        }
     }
 
     @Override
     public void onPinSuccess(int attempts) {
-
+        mFailedSinceHelp = 0;
+        if (mStepLabel != null) {
+            mStepLabel.setText(ENTER_PIN_PROMPT);
+        }
     }
 
     @Override
     public int getPinLength() {
         // Number of digits the lock screen asks for.
         return 5;
+    }
+
+    /**
+     * Number of wrong PINs in a row after which the forgot-PIN dialog opens by itself; zero or
+     * less leaves opening the dialog to the user alone.
+     */
+    public int getFailedAttemptsBeforeHelp() {
+        return 3;
     }
 
     @Override
@@ -102,8 +153,11 @@
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate so the layout is already in place when the step label's
         // text is replaced.
-        TextView step = findViewById(R.id.pin_code_step_textview);
-        step.setText("Please enter your PIN");
+        mStepLabel = findViewById(R.id.pin_code_step_textview);
+        if (savedInstanceState != null) {
+            mFailedSinceHelp = savedInstanceState.getInt(STATE_FAILED_SINCE_HELP, 0);
+        }
+        mStepLabel.setText(ENTER_PIN_PROMPT);
 
     }
 
@@ -118,4 +172,20 @@
         mFingerprintTextView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SINCE_HELP, mFailedSinceHelp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this screen is gone.
+        if (mForgotDialog != null && mForgotDialog.isShowing()) {
+            mForgotDialog.dismiss();
+        }
+        mForgotDialog = null;
+        super.onDestroy();
+    }
+
 }
